The video popup's two options handle permissions badly. Picking existing videos asks for microphone and camera access as well as storage, even though it only browses stored files. A user who refuses the microphone therefore cannot pick a video at all. When any permission is refused, both options only flash a toast telling the user to "open settings", with no way to get there. Picking should need storage access only. A refusal on either option should explain what is missing and offer to open this app's settings page directly.

Today each of the two options in the popup builds its own AndPermission request inline. The recording option, on tv_pictures, asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. When all of them are granted it starts VideoCameraActivity for a result with StartVideo. The picking option, on tv_photo_album, asks for exactly the same three permissions and then calls photo_album(), which launches PictureSelectorActivity with IMAGE_PICKER. Both requests use requestCode(0). Both end in onFailed with nothing more than PublicMethods.showToast and a sentence asking the user to turn the permissions on in settings.

There are two real problems. The first is the over-broad request on the picking path. The file's own comment admits that this path only browses stored videos, yet microphone and camera are demanded anyway. AndPermission calls onSucceed only when everything requested is granted. So a user who has granted storage but declined the microphone is blocked from choosing a video that already sits on the device. The second problem is the dead end on denial. A toast disappears after a couple of seconds and gives the user no route to the place it tells them to go. This matters most once a permission has been refused for good, because asking again brings up no system prompt.

Take a concrete case. Storage is granted and RECORD_AUDIO is denied, and the user taps the album option. Today the request covers three permissions, onFailed fires, the toast "本次视频选择需要开启录音，视频拍摄，存储权限，，请您打开设置开启权限" appears, and no picker opens. Under the new behaviour the picking request covers only WRITE_EXTERNAL_STORAGE. onSucceed fires and photo_album() opens PictureSelectorActivity with ChooseType 1, ChooseSum 9 and ReturnType 10001, exactly as before. The result still reaches the host Activity's onActivityResult under IMAGE_PICKER.

A second case is the record option with CAMERA denied. Today the user sees the toast "本次视频拍摄需要开启录音，视频拍摄，存储权限，，请您打开设置开启权限" and nothing starts. Under the new behaviour nothing starts either, but the same sentence appears in a dialog with a "取消" button and a "去设置" button. The second button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. The recording path keeps all three permissions, because recording a video genuinely needs the camera and the microphone and writes a file.

The two inline requests are nearly identical. Once the denial handling grows into a dialog plus a settings intent, copying that twice would make the duplication worse. So I pull the request into one private helper. It takes a request code, the message to show on denial, a Runnable to run when everything is granted, and the permissions as varargs. The recording option passes a lambda that does the same Intent and startActivityForResult it does now. The picking option passes this::photo_album, which fits Runnable because photo_album() takes no arguments and returns void. The class already uses lambdas for its click listeners, so this stays within the file's style. The helper's anonymous PermissionListener captures the message and the Runnable, which are effectively final parameters.

I considered leaving the two calls inline and only swapping the permission list on the picking path. That fixes the first problem, but the second needs the same new code in both onFailed bodies. A shared helper is the smaller and clearer result. I also considered reaching for AndPermission's own settings-dialog helpers. I prefer the platform's application-details intent built with Uri.fromParts("package", getPackageName(), null) and a plain AlertDialog. Both are standard Android APIs whose behaviour I can state exactly, and the button texts stay in the file next to the messages.

The denial dialog is built on mContext, the host Activity, and not on anything belonging to the popup. By the time onFailed runs, the popup has already been dismissed, because dismiss() still follows the request immediately. The class header already says the callbacks work through the stored Activity, and that stays true. One edge case is a host Activity that is already finishing when the answer comes back. Showing a dialog on a window that is going away would fail. In that case the helper falls back to the toast that is shown today, so the behaviour is never worse than the current code.

Each option gets its own request code, PERMISSION_RECORD and PERMISSION_PICK, instead of sharing 0. The callback itself does not branch on the code, but distinct codes mean the two requests can be told apart if the host or the library ever routes results by code. These are private constants, so nothing outside the class depends on them. IMAGE_PICKER and StartVideo keep their values of 10001 and 10005. That matters because the host Activity compares them in onActivityResult.

The picking message has to change, because it names recording and camera permissions that are no longer requested. It becomes "本次视频选择需要开启存储权限，请您打开设置开启权限". The recording message stays character for character. Comments that would become false also need fixing. The header paragraph says each option asks for storage, audio and camera, which is no longer true of picking. The comment above the recording request says only a toast is shown on denial. The comment above the picking request says the same three permissions are asked. I rewrite all three to describe the new behaviour, and I add a line to the header about the settings dialog.

New imports are needed for android.app.AlertDialog, android.net.Uri and android.provider.Settings. PermissionListener, List and PublicMethods remain in use inside the helper and its fallback, so none of the existing imports becomes unused. The public surface does not move. create(Activity) and setOutsideTouchable keep their signatures, and photo_album() keeps its name and access. The only call site creates the popup with create(activity).setDimView(relative), and that keeps compiling and behaving the same until the user taps an option.

I pass WRITE_EXTERNAL_STORAGE for picking and not a separate read permission. Write access is what the app already declares and requests, and on the platform versions this code targets it also covers reading. Asking for it alone keeps the change limited to removing what the picker does not need. I do not change the order of operations inside each click: the request is issued first and dismiss() follows, as today.

A test should pin down three things. First, the picking request contains only WRITE_EXTERNAL_STORAGE and reaches photo_album() when storage alone is granted, even with microphone and camera denied. Second, the recording request still lists all three permissions and still starts VideoCameraActivity with request code 10005. Third, on denial a dialog with the option's message appears, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. A finishing host Activity should get the toast instead of a dialog.

@@ -1,16 +1,21 @@
 /*
- * Offers a bottom popup with two video options: record a new video or pick existing videos. Each
- * option first asks for storage, audio and camera permissions through AndPermission and then
- * starts the matching screen for a result on the host Activity. The result, tagged with StartVideo
+ * Offers a bottom popup with two video options: record a new video or pick existing videos.
+ * Recording first asks for storage, audio and camera permissions, picking asks for storage only,
+ * both through AndPermission. Once granted, the option starts the matching screen for a result on
+ * the host Activity. The result, tagged with StartVideo
  * or IMAGE_PICKER, therefore comes back to that Activity's onActivityResult and not to this popup.
  * The popup closes right after the permission request starts, while the callbacks keep working
- * through the stored Activity.
+ * through the stored Activity. A denial shows a dialog on that Activity which can open the app's
+ * settings page so refused permissions can be switched on.
  */
 package com.example.villageline.Activity.WithPat.Release;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
      * video from a picked one.
      */
     private static final int StartVideo = 10005;   //开始拍视频
+    /** Permission request codes, one per option so the two requests can be told apart. */
+    private static final int PERMISSION_RECORD = 1;
+    private static final int PERMISSION_PICK = 2;
     /**工厂方法*/
     public static ReleaseVideoPopuwindow create(Activity context) {
         return new ReleaseVideoPopuwindow(context);
@@ -73,39 +81,25 @@
         this.tv_photo_album=(TextView) findViewById(R.id.tv_photo_album);
         tv_shut_down.setOnClickListener(v->{dismiss();});
         tv_pictures.setOnClickListener(v->{
-            // Recording needs all three permissions; on denial only a toast is shown and nothing
-            // is started.
-            AndPermission.with(mContext)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                    .requestCode(0)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, List<String> grantPermissions) {
-                            Intent intent=new Intent(mContext,VideoCameraActivity.class);
-                            mContext.startActivityForResult(intent,StartVideo);
-                        }
-                        @Override
-                        public void onFailed(int requestCode, List<String> deniedpermissions) {
-                            PublicMethods.showToast(mContext, "本次视频拍摄需要开启录音，视频拍摄，存储权限，，请您打开设置开启权限");}
-                    }).start();
+            // Recording needs all three permissions; on denial a dialog offers the settings page
+            // and nothing is started.
+            askPermissions(PERMISSION_RECORD,
+                    "本次视频拍摄需要开启录音，视频拍摄，存储权限，，请您打开设置开启权限",
+                    () -> {
+                        Intent intent=new Intent(mContext,VideoCameraActivity.class);
+                        mContext.startActivityForResult(intent,StartVideo);
+                    },
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA);
             // Runs as soon as the request is issued, not after it is answered, so the popup is
             // gone before either callback fires.
             dismiss();
         });
         tv_photo_album.setOnClickListener(v->{
-            // Same three permissions are asked even though this path only browses stored videos.
-            AndPermission.with(mContext)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                    .requestCode(0)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, List<String> grantPermissions) {
-                            photo_album();
-                        }
-                        @Override
-                        public void onFailed(int requestCode, List<String> deniedpermissions) {
-                            PublicMethods.showToast(mContext, "本次视频选择需要开启录音，视频拍摄，存储权限，，请您打开设置开启权限");}
-                    }).start();
+            // Browsing stored videos only reads storage, so microphone and camera are not asked.
+            askPermissions(PERMISSION_PICK,
+                    "本次视频选择需要开启存储权限，请您打开设置开启权限",
+                    this::photo_album,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dismiss();
         });
     }
@@ -118,6 +112,45 @@
         mContext.startActivityForResult(intent, IMAGE_PICKER);
     }
     /**
+     * Asks for the given permissions on the host Activity and runs onGranted once all of them are
+     * granted. If any is denied, deniedMessage is shown in a dialog that can open the settings page.
+     */
+    private void askPermissions(int code, String deniedMessage, Runnable onGranted, String... permissions) {
+        AndPermission.with(mContext)
+                .permission(permissions)
+                .requestCode(code)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, List<String> grantPermissions) {
+                        onGranted.run();
+                    }
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedpermissions) {
+                        showDeniedDialog(deniedMessage);}
+                }).start();
+    }
+    /**
+     * Explains a denial and offers to open this app's settings page, where refused permissions can
+     * be switched on. Falls back to a toast when the host Activity is already finishing.
+     */
+    private void showDeniedDialog(String message) {
+        if (mContext.isFinishing()) {
+            PublicMethods.showToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+    /**打开应用设置页*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+    /**
      * Whatever value callers pass, outside touch stays off, keeping the popup closable only by its
      * own buttons.
      */
